Every call to initPlugin repeats the class lookup and constructor search for a class it has already resolved. Plugins are probably re-created whenever the user or pay wrapper reinitialises. That repeated plugin creation should reuse the earlier lookup. Results, null returns and log messages must stay as they are.

On every call, initPlugin reads the class name for the type from supportedPlugins. It then runs Class.forName(className) and getDeclaredConstructor(Activity.class) before calling newInstance. The class name for a type only changes when loadPluginInfo runs again, so both reflective steps give the same Constructor each time. On Android, getDeclaredConstructor searches the class's declared constructors and returns a fresh copy. Class.forName also goes through the class loader, even for a class that is already loaded. Plugin creation probably happens every time IronManUser or IronManPay sets up its plugin. That makes it the one repeated path in this class, and the lookup is the part worth saving.

I will remember the resolved Constructor in a map owned by the factory and keep calling newInstance on each call. The map is keyed by class name, not by type. With a type key, loadPluginInfo would also have to clear the map, or a reload that points type 2 at another class would keep returning the old class. With a name key, a reload just misses and resolves the new name, and old entries are harmless. So loadPluginInfo stays untouched. Only a successful lookup goes into the map. A missing class or constructor still throws into the existing catch, logs "init plugin <name> failed: ..." and returns null, and the lookup is tried again on the next call, as it is today.

Edge cases: a context that is not an Activity, or an exception thrown by the plugin constructor, fails only at newInstance. The constructor stays cached, and the call still returns null through the same catch. An unconfigured type never reaches the map. The factory is used from a single thread in the same way as supportedPlugins, so a plain HashMap fits. The test base resets the singleton's instance field, so each test starts with an empty map. A test should pin down that two initPlugin(2) calls return two distinct instances of the configured class. It should also check that after a reload naming a different class, the new class is what gets built.

Example: type 2 is configured as com.example.Pay. Today each initPlugin(2) does forName, then the constructor search, then newInstance. With the cache, the first call does all three and stores the Constructor, and every later call only does newInstance, still with GameSDK's current context. If com.example.Pay does not exist, both versions log and return null on every call.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Constructor;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +44,11 @@
      * several tags the last one read wins. Only loadPluginInfo writes it.
      */
     private final Map<Integer, String> supportedPlugins;
+    /**
+     * Class name to its (Activity) constructor, resolved on first use. Keyed by name rather than
+     * type so a reload that points a type at another class never reuses the old constructor.
+     */
+    private final Map<String, Constructor<?>> pluginConstructors = new HashMap<>();
 
     private GamePluginFactory() {
         supportedPlugins = new HashMap<>();
@@ -140,11 +146,16 @@
             return null;
         }
         try {
-            Class<?> clazz = Class.forName(className);
-            // Looks up a constructor declared with exactly one Activity parameter. A missing class
-            // or constructor, a context that is not an Activity, or an exception from the
-            // constructor all land in the catch below and yield null.
-            return clazz.getDeclaredConstructor(Activity.class).newInstance(GameSDK.getInstance().getContext());
+            Constructor<?> constructor = pluginConstructors.get(className);
+            if (constructor == null) {
+                // Looks up a constructor declared with exactly one Activity parameter, once per
+                // class name; only a successful lookup is remembered, so a failure is retried.
+                constructor = Class.forName(className).getDeclaredConstructor(Activity.class);
+                pluginConstructors.put(className, constructor);
+            }
+            // A missing class or constructor, a context that is not an Activity, or an exception
+            // from the constructor all land in the catch below and yield null.
+            return constructor.newInstance(GameSDK.getInstance().getContext());
         } catch (Exception e) {
             LogUtil.e("init plugin " + className + " failed: " + e);
         }
